The watchdog tells us when the main thread stalls, but never when the stall ends. Once a report is delivered, the next tick quietly clears the state. Nobody learns whether the app recovered, or how long the main thread was actually blocked. A freeze of a few seconds and one that never ends produce the same single report.

We want an optional callback that fires when the main thread runs again after a reported stall, carrying how long the stall lasted. It should be settable at install time and on the instance. Existing callers of install must behave exactly as today.

Today the watchdog thread loops as follows. When elapsedTime is zero, it posts tickRunnable to the main looper. It adds the current interval to elapsedTime before that post, and then sleeps. After waking, if the counter is still non-zero and no report has been made for this stall, it builds an AnrReport and hands it to anrListener. It then sets anrReported so later cycles of the same stall stay quiet. The only thing that ends a stall is resetState running on the main thread, which zeroes elapsedTime and clears anrReported. That method is exactly the moment the app has recovered, and it discards what it knows.

So the information is already there. When the tick finally runs, elapsedTime holds the sum of the sleep intervals that passed while the main thread was blocked. Reading it before zeroing it gives a duration almost for free. The missing piece is a way to hand that value to someone, and a way to tell whether this tick ends a stall that was actually reported.

That second point is the subtle part, and it is why anrReported cannot be reused. The run loop sets anrReported to true in the debugger branch without telling anyone. If the recovery callback fired whenever resetState saw anrReported set, a session with a debugger attached would get recovery calls for stalls no listener ever heard about. I add a separate volatile boolean, anrDelivered. It is set only on the path that actually calls anrListener.onAnr, and cleared by resetState when it delivers the recovery. It is volatile for the same reason as the other two flags: the watchdog thread writes it and the main thread reads and clears it.

Where to set it matters. I set anrDelivered immediately before anrListener.onAnr rather than after. If the main thread unblocks while the listener is still running, resetState still sees the flag and reports the recovery. If the flag were set after onAnr returned, that recovery would be lost. Worse, the flag would then stay set into the next, unrelated stall and produce a spurious recovery when its tick runs. Setting it before also covers the default rethrowHandler. That handler throws out of run and ends the watchdog thread, yet the tick posted earlier still runs once the main thread frees up, and the recovery is still reported. The price is that the recovery callback can overlap with a slow onAnr on the other thread, which I will note in the comment.

Postponement through thresholdProvider needs no special handling. While the provider returns a positive value, the loop continues without calling onAnr, so anrDelivered stays false. If the main thread recovers during the postponement, nothing is reported either way. That matches the idea that a postponed stall was never an ANR from the listener's point of view.

For the API I follow the patterns the file already has. A RecoveryListener interface with a single method sits next to AnrListener and ThresholdProvider. A static no-op default sits beside defaultInterruptListener. A public field is initialised to that default. A fluent setRecoveryListener mirrors setAnrListener, including the rule that null restores the default. Whatever the listener does, it runs on the main thread, because resetState runs there. That is worth stating, since a slow or throwing recovery listener would itself hurt the main thread.

For install, the shared instance is created only on the first call, and the single caller passes just an AnrListener, as a Kotlin lambda. I add a two-argument overload that takes a nullable RecoveryListener. The existing one-argument install delegates to it with null, which falls back to the default. The Kotlin call with one trailing lambda still resolves only to the one-argument form, so it compiles and behaves as before. The rule that only the first call of either form does anything carries over unchanged.

I considered reporting the stall by timestamps instead, for example recording when the report was made and measuring the time until the tick on the main thread. That would be more precise, but it brings clock reads into a class that so far only counts intervals. Its duration would also disagree with the elapsedTime already placed in the AnrReport. Reusing the counter keeps the two numbers comparable. Its limit is that it rounds the stall up to the end of the cycle in which the tick runs, so the interface comment says the value is an upper bound in whole intervals.

A worked example with the default timeoutMs of 5000 and the default threshold of 0, where the main thread blocks for about twelve seconds. In the first cycle the tick is posted and elapsedTime becomes 5000. After the sleep, a report with 5000 goes out, and anrDelivered and anrReported become true. In the second cycle elapsedTime becomes 10000 and nothing is reported. In the third it becomes 15000, and during that sleep the main thread runs the tick. Today the tick simply zeroes everything. With the new lines, resetState reads 15000 and sees anrDelivered, clears the flags and calls onRecovered(15000). After waking, the watchdog finds elapsedTime at zero and carries on.

A second example: the same block with a debugger attached and allowDebugger false. The first cycle takes the debugger branch, sets anrReported and continues, and anrDelivered stays false. When the tick runs, resetState clears the counters as before and calls no listener. With the default recovery listener, every path behaves exactly as today, since the callback is a no-op.

Tests should cover the following. The recovery callback fires once per delivered report, with the counter value seen by the tick. It does not fire for stalls that are shorter than one interval, skipped for the debugger, or still postponed by the threshold provider. Passing null to the setter or to install restores the default. The one-argument install still wires only the ANR listener. The existing non-atomic update of elapsedTime against the main thread's reset stays as it is, because this feature only reads the counter at the moment of reset.

@@ -2,8 +2,9 @@
  * Watches the main thread for stalls from a background thread. In each cycle where the counter is
  * zero, it posts tickRunnable to the main looper and then sleeps. The tick zeroes elapsedTime, so
  * if the main thread has not run it by the end of the sleep, an AnrReport goes to anrListener.
- * elapsedTime and anrReported are volatile because both threads write them, and install creates
- * and starts one shared instance.
+ * When the main thread later runs the tick after such a report, recoveryListener learns how long
+ * the stall lasted. elapsedTime, anrReported and anrDelivered are volatile because both threads
+ * write them, and install creates and starts one shared instance.
  */
 package p.haeg.adnetwork;
 
@@ -35,16 +36,27 @@
     public static final ThresholdProvider defaultThreshold = elapsedTime -> 0L;
     public static final InterruptListener defaultInterruptListener = exception -> {
     };
+    /**
+     * The default recovery listener ignores the end of a stall.
+     */
+    public static final RecoveryListener defaultRecoveryListener = stalledForMs -> {
+    };
 
     public AnrListener anrListener = rethrowHandler;
     public ThresholdProvider thresholdProvider = defaultThreshold;
     public InterruptListener interruptListener = defaultInterruptListener;
+    public RecoveryListener recoveryListener = defaultRecoveryListener;
     public final Handler mainHandler;
     public String threadName = "AppHarbr_Thread";
     public boolean reportThreadState = false;
     public boolean allowDebugger = false;
     public volatile long elapsedTime = 0L;
     public volatile boolean anrReported = false;
+    /**
+     * Set once anrListener has been handed a report and cleared when the main thread recovers, so
+     * stalls skipped for the debugger or still postponed by thresholdProvider never count.
+     */
+    public volatile boolean anrDelivered = false;
     public final int timeoutMs;
 
     public final Runnable tickRunnable;
@@ -64,16 +76,31 @@
      * change nothing.
      */
     public static void install(AnrListener listener) {
+        install(listener, null);
+    }
+
+    /**
+     * Like install(AnrListener), but also sets the listener told when the main thread recovers
+     * from a reported stall. Only the first call of either form has any effect.
+     */
+    public static void install(AnrListener listener, @Nullable RecoveryListener recoveryListener) {
         if (instance == null) {
             instance = new AnrWatchDog();
             instance.setAnrListener(listener);
+            instance.setRecoveryListener(recoveryListener);
             instance.start();
         }
     }
 
     private void resetState() {
+        long stalledFor = elapsedTime;
+        boolean recovered = anrDelivered;
         elapsedTime = 0L;
         anrReported = false;
+        if (recovered) {
+            anrDelivered = false;
+            recoveryListener.onRecovered(stalledFor);
+        }
     }
 
     @NonNull
@@ -82,6 +109,20 @@
             anrListener = rethrowHandler;
         } else {
             anrListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told, on the main thread, when it runs again after a reported stall. A
+     * null listener restores the default, which ignores recoveries.
+     */
+    @NonNull
+    public AnrWatchDog setRecoveryListener(@Nullable RecoveryListener listener) {
+        if (listener == null) {
+            recoveryListener = defaultRecoveryListener;
+        } else {
+            recoveryListener = listener;
         }
         return this;
     }
@@ -126,8 +167,11 @@
                 } else {
                     report = AnrReport.create(elapsedTime);
                 }
+                // anrDelivered is set before the listener runs so that a main thread resuming
+                // during onAnr still gets its recovery callback, which may then overlap onAnr.
                 // After reporting, anrReported blocks further reports for this stall until the
                 // tick runs, and the interval returns to timeoutMs.
+                anrDelivered = true;
                 anrListener.onAnr(report);
                 interval = timeoutMs;
                 anrReported = true;
@@ -142,4 +186,12 @@
     public interface AnrListener {
         void onAnr(@NonNull AnrReport anr);
     }
+
+    /**
+     * Called on the main thread with the counter value it found when it ran the tick: the sum of
+     * the sleep intervals counted during the stall, so the stall is rounded up to a cycle's end.
+     */
+    public interface RecoveryListener {
+        void onRecovered(long stalledForMs);
+    }
 }
